When a Robolectric test fails inside the shared backend helpers, the failure says little. A wait that runs out only reports "timed out waiting". It does not say how long it waited or what it was waiting for, and several tests wait more than once. If a screen opens something through an implicit intent, the helper that builds the next activity fails with a bare NullPointerException. Its other failures do not say which screen started what. An interrupted wait also drops the interrupt. Failures should name the screen, the expected activity, the wait and its limit, so a broken test can be diagnosed from its message.

The helpers here are the common path for almost every UI test in the suite. `waitUntil` spins the main looper until a condition holds. `next` turns the last started intent into a live activity. When either fails, the assertion message is the only clue a test run leaves, so the text of those messages matters more here than in ordinary app code.

`waitUntil` takes only a `BooleanSupplier`. On the deadline it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. The limit is the literal `10_000` in `long end = System.currentTimeMillis() + 10_000;`, so the message names neither the limit nor the condition. Some tests wait several times in one method, such as a wait on an adapter count and a later wait on shown text. When one of them times out, the message does not tell which one. The caller has to count line numbers in the stack trace and map them back to lambdas.

I want the timeout message to carry the limit and, when the caller has one, a short description of what was awaited. I pull the limit into a named constant, `TIMEOUT_MS`, so the message and the deadline cannot drift apart. I add a second form, `waitUntil(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with `null`. Every current call passes a single lambda or method reference, such as `modify::isFinishing` or `() -> list.getAdapter().getItemCount() == 3`. Those calls keep compiling against the one-argument form, so nothing at the call sites has to change. Tests can pass a description later where it helps. A small private `describe` turns the description into " for …", or into nothing when it is null.

Another approach would have the helper print the condition itself. A lambda has no useful `toString`, though. Making every caller pass a description would mean touching every test, and the task only asks that the message improve. An optional description plus the always-present limit gives that without forcing anything on callers.

For an example, take a wait on `() -> list.getAdapter().getItemCount() == 3` where only two rows ever arrive. Today the test fails with "timed out waiting". After the change the same call fails with "timed out after 10000 ms waiting". Called as `waitUntil("three cars", ...)`, it fails with "timed out after 10000 ms waiting for three cars". The final idle-and-check after the deadline stays, so a result that lands during the last sleep still passes. The comment saying the wait ends after 10 s stays true, because the constant holds 10_000.

The `InterruptedException` branch is a smaller flaw of the same kind. It throws `new IllegalStateException(e)` with no message of its own. It also swallows the thread's interrupt status, which the test runner may rely on to stop a hung test. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I keep `IllegalStateException` so the exception type does not change, and give it a message with the time already spent and the description. To report elapsed time I record `start` once and derive `end` from it.

`next` has the sharper problem. It reads `intent.getComponent().getClassName()` straight away. An intent built with only an action and data, such as a view action for a PDF or a link, has no component. The app probably does this in places, for example when it shows a contract file. In that case the helper throws a NullPointerException from inside its own assertion message expression, before the class assertion runs. The test author then gets a stack trace into the helper instead of the information that the screen fired an implicit intent. I read the component once into a local `ComponentName`. I assert it is non-null with a message that prints the intent, so its action and data show up, and names the expected class. This needs the `android.content.ComponentName` import.

The two existing assertions in `next` also improve. "no activity started" does not say which screen failed to start one, or what was expected. "started X" gives the class that did start but not the one the test wanted. Both messages now begin with `from.getClass().getSimpleName()` and end with the expected class. Suppose MainActivity starts a SettingsActivity when the test expected `PreviewFileActivity`. The message reads "MainActivity started com…SettingsActivity, expected com…PreviewFileActivity". It uses the full names on both sides so they compare character for character, as the check itself does. The no-activity case uses simple names, since there is nothing to compare against.

The checks themselves do not loosen. The null-intent assertion, the new null-component assertion and the class-equality assertion all still fail the test in the same situations as before. The one difference is the implicit-intent case. It now fails as an `AssertionError` with a message instead of a NullPointerException. That is the point of the change, and no caller can rightly depend on the NullPointerException. `getNextStartedActivity` is still called exactly once, so the intent queue is consumed the same way, and the built activity still receives the started intent with its extras.

`server()` and `showsText` stay as they are. `showsText` returns a boolean that callers wrap in their own assertions, so it has no failure message of its own to improve. `server()` has nothing in its visible flow that fails with a poor message. A follow-up test of the helpers could pin down three things: a condition that never holds fails with a message containing the limit and the description; a screen that fires a bare `ACTION_VIEW` makes `next` fail with an assertion naming the expected class rather than a NullPointerException; and the one-argument `waitUntil` still accepts method references.

@@ -6,6 +6,7 @@
 package com.quasanix.jiyuncustomer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,8 @@
      * new test and triggers the login clearing once.
      */
     private static Object testApplication;
+    /** How long waitUntil drives the looper before it gives up; failure messages name it too. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private Backend() {
     }
@@ -55,7 +58,16 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on io threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), with a short description of what is awaited. A timeout names the
+     * description, so a test that waits more than once shows which wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling runs the main-thread tasks posted so far, such as results handed back from io
             // threads.
@@ -66,20 +78,33 @@
                 // ends after 10 s.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Keep the interrupt visible to the test runner.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms while waiting" + describe(what), e);
             }
         }
         // A last idle and check after the deadline lets a result that arrived during the final
         // sleep still count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting" + describe(what), condition.getAsBoolean());
+    }
+
+    /** The " for ..." part of a wait's failure message, or nothing when the wait has no description. */
+    private static String describe(String what) {
+        return what == null ? "" : " for " + what;
     }
 
     /** Creates the activity that the given one started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue(screen + " started no activity, expected " + expected.getSimpleName(), intent != null);
+        ComponentName component = intent.getComponent();
+        // An implicit intent (such as a view action for a file or a link) names no component.
+        assertTrue(screen + " started an implicit intent " + intent + ", expected " + expected.getName(), component != null);
+        assertTrue(screen + " started " + component.getClassName() + ", expected " + expected.getName(),
+                component.getClassName().equals(expected.getName()));
         // Building from the started intent hands its extras to the new activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
